When a split produces several files, the screen listing the results is only told the output folder and the selected split mode. That folder can also hold files from earlier splits, so the list screen cannot tell which videos the current split just made. It would help to pass along exactly which files this split produced and how many there are, in the same order as the split's output. The single-file preview and the case where the app is in the background should behave as they do today.

Today the multi-file branch of onScanCompleted builds an intent for SplittedVideos with three extras. "WhichActivity" is "split". "splitMode" is hostActivity.selected_tab. "pathDir" is directoryPath, the whole output folder, as the inline comment says. The listener already holds the exact File[] of this split, since the host creates one listener per file and passes the full array each time. Yet none of that array reaches the list screen. All the list screen can do is enumerate the folder, and that folder can probably also hold videos from earlier runs. It has no way to mark or limit itself to the new results.

What I want is a small addition to that intent: the absolute paths of the files in `files`, in array order, and their count. SplittedVideos is in the same package. So I will declare the extra keys as package-visible constants on this class. That lets the reading side, later, refer to the same names and not retype string literals. The existing extras keep their literal keys and values, because the list screen already reads them.

I considered putting the paths on the host activity so the deferred case could use them too. But the background path only sets openDirectoryAfterResume. The screen opened from onResume is built elsewhere, and I am not changing that here. Adding host fields would reach outside this file's job. So this change is limited to the direct navigation, and the deferred path keeps opening the folder exactly as before. I also leave the single-file branch alone. LuvVideoPreviewActivity already gets the one exact file through "FilePath", so a list would add nothing there.

For building the paths, a small private helper is enough. It allocates a String[] of files.length and fills it with getAbsolutePath() of each entry. I take the paths from `files` and not from the `path` argument of the callback. The callback only reports the one file just scanned, and scans finish independently, so `path` says nothing about the others. Using getAbsolutePath() keeps the strings comparable with what a folder listing would produce. The count is redundant with the array length, but it gives the reader a cheap check and a value that is easy to show. The header comment and the inline comment about pathDir have to change, since both describe what the list screen receives.

Edge cases. The helper only runs inside the `index == files.length - 1` branch with files.length greater than one, so the array is never empty there. The order is the array order the host passed in, which is probably the order the parts were written. If entries of `files` were null, getAbsolutePath would fail. The host builds the array from real output files, so I do not guard against that, which matches how the existing code already indexes `files` freely. Existing intent extras are untouched, so a list screen that ignores the new keys behaves exactly as it does now.

For example, take a split that wrote two files, /out/clip_1.mp4 and /out/clip_2.mp4, with directoryPath "/out", while the host is in the foreground. Today the listener with index 1 starts SplittedVideos with WhichActivity "split", splitMode set to the current tab, and pathDir "/out". After the change the same intent also carries the paths array ["/out/clip_1.mp4", "/out/clip_2.mp4"] and a count of 2. The listener with index 0 still only logs. With a single output file, the scanned path is still broadcast and then previewed, and nothing new is added to that intent. In the background case, the flag is set and nothing else happens, as before.

A test should scan a fake two-file array with isInBackground false and check the started intent. It should confirm that the old extras are unchanged and that the new array matches the files in order. It should check the count against the array length. It should also check that a single-file split produces an intent without the new keys, and that the background case still only sets openDirectoryAfterResume.

@@ -2,8 +2,10 @@
  * Handles the media scan result for one output file of a finished split. onSplitSuccess creates
  * one listener per file, with that file's index and the full array, and only the listener for the
  * last index acts. It opens a preview of the single file or a list of the output directory and
- * finishes the host. If the host is in the background, it instead sets a flag that onResume reads
- * to open the same screen later.
+ * finishes the host. The list screen is also told the paths and the number of files this split
+ * produced, so it can tell them apart from older files in the same folder. If the host is in the
+ * background, it instead sets a flag that onResume reads to open the same screen later; that
+ * deferred screen gets only the folder, not the list of this split's files.
  */
 package com.welvanor.luv.spitter.activity;
 
@@ -21,6 +23,9 @@
     final int index;
     final File[] files;
     final String directoryPath;
+    // Extras that tell SplittedVideos exactly which files this split produced.
+    static final String EXTRA_OUTPUT_FILES = "outputFiles";
+    static final String EXTRA_OUTPUT_COUNT = "outputCount";
     ScanCompletedListener(SplitVideoActivity activity, int index, File[] fileArray, String path) {
         hostActivity = activity;
         this.index = index;
@@ -52,9 +57,13 @@
                     Intent activityIntent = new Intent(hostActivity, SplittedVideos.class);
                     activityIntent.putExtra("WhichActivity", "split");
                     // splitMode carries the tab that is selected when this callback runs, and
-                    // pathDir carries the whole output folder.
+                    // pathDir carries the whole output folder, which can also hold files from
+                    // earlier splits. The output extras name only the files of this split, in
+                    // array order, so the list screen can tell them apart.
                     activityIntent.putExtra("splitMode", hostActivity.selected_tab);
                     activityIntent.putExtra("pathDir", directoryPath);
+                    activityIntent.putExtra(EXTRA_OUTPUT_FILES, outputFilePaths());
+                    activityIntent.putExtra(EXTRA_OUTPUT_COUNT, files.length);
                     hostActivity.startActivity(activityIntent);
                     hostActivity.finish();
                 } else {
@@ -63,4 +72,16 @@
             }
         }
     }
+
+    /**
+     * Collects the absolute paths of the files produced by this split, in array order, so the
+     * list screen can show them apart from older files in the same folder.
+     */
+    private String[] outputFilePaths() {
+        String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getAbsolutePath();
+        }
+        return paths;
+    }
 }
